When any step of publishing or removing a layer fails, for example GeoServer answers the format submit or the security check with an error status, the IOException leaves the method at once and the logout request is never sent. The console session opened by login stays open on the server after every failed operation. A failed operation should still log out and close its session, without sending the remaining configuration or save steps. The caller should still receive the error of the step that failed, not an error from the logout.

All three public layer operations follow the same shape. They call login, which stores the session cookie in m_cookieString. Then they send a straight run of geoserverAction calls: the acegi security check, the create and configure steps, saveToGeoServer, saveToXML, and finally admin/logout.do. geoserverAction calls getInputStream, and that throws IOException on an error status. Nothing in addLayer, addShapeLayer or removeLayer catches it, so the first failing request ends the method.

The logout is only the last line of that run. This means it is only reached when everything before it succeeded. Once login has returned, the server holds a console session tied to that cookie. After a failure nothing ever closes it. A publisher that retries, or that runs many coverages in a row, leaves one open admin session behind for every failure. The addLayer doc comment even states that the steps after a failed request are not sent, and that currently includes the logout.

The fix is to treat logout as cleanup. Everything after login goes inside a try block, and the logout goes in the finally block. I start the try after login and not before, on purpose. If login itself throws, from the connection or from the cookie substring, there is no session cookie to end. Sending logout with a stale or null cookie would only add a second failing request. The security check, however, does belong inside the try: once login has returned, a session exists even if the check is refused.

I considered wrapping each geoserverAction call, or moving the logout into geoserverAction itself on failure. Both spread session handling over the low-level request method, which currently knows nothing about the sequence it belongs to. A finally block per operation keeps the order visible at the call site. The configure and save steps keep their present rule: after a failure they are not sent. That rule matters, because saving a half-configured format to XML would be worse than leaving it unsaved.

The delicate part is exception masking. If the logout in finally throws while an exception from an earlier step is already propagating, Java replaces the original with the logout's exception. The caller would then see a failure of admin/logout.do instead of the failure of formatSubmit or coverageEditorSubmit. So I add a small private helper, logout, that takes a flag saying whether the sequence already failed. It sends admin/logout.do and rethrows any IOException only when the sequence succeeded. MalformedURLException is a subclass of IOException, so it is covered by the same catch.

Each operation sets a boolean to true before the try and clears it right after saveToXML. That covers runtime exceptions too. For instance, URLEncoder.encode on a null m_GsUser throws NullPointerException inside the try, the flag stays true, the logout is attempted, and any logout error is swallowed so the NullPointerException reaches the caller. I avoid try-with-resources and addSuppressed because the file is written in plain older Java style throughout.

Here is one example. Call addLayer for a coverage named sat1, where the server rejects config/data/formatSubmit.do with a 500. Today the requests are login.do, j_acegi_security_check, formatNewSubmit.do and formatSubmit.do, then the IOException leaves addLayer and the session stays open. With the change, the same four requests go out, then admin/logout.do is sent in the finally block, and the IOException from formatSubmit.do is what addLayer throws. If the server is down by then and the logout fails too, that second error is dropped and the formatSubmit error still propagates.

In the successful case, for example removeLayer("SHProads") against a healthy server, the requests are exactly the same as today and in the same order. The typeSelectSubmit and storeSelectSubmit deletes follow login and the security check, then come saveToGeoServer, saveToXML and logout. The flag is false when finally runs, so a failing logout still throws to the caller as it does today. Nothing observable changes for callers whose operations succeed, and the method signatures and thrown types stay the same.

Some comments become false and need mending. The class header says the steps end with logging out, and it should also say that the logout is sent after a failed step. The addLayer doc says the steps after a failure are not sent, and that must now exclude the logout and say which error reaches the caller. The inline comment in addLayer says logout ends the session after the saves, so it moves into the finally block with adjusted wording. addShapeLayer's doc only refers back to addLayer's session pattern, so it stays accurate.

A test should run against a small local HTTP stub that records request paths and answers one chosen path with an error status. Set the failing path to config/data/storeSubmit.do for addShapeLayer. The test should assert three things: the recorded paths end with admin/logout.do, saveToGeoServer.do and saveToXML.do are absent, and the thrown IOException concerns the store submit. A second case fails both the store submit and the logout, and checks that the store submit error is still the one thrown. A third case, where every path succeeds, pins that the request order is unchanged.

@@ -5,7 +5,8 @@
  * and geoserverAction sends that cookie on every later request, so login must run before any
  * action. The steps then follow a fixed order: security check, create the format or store,
  * configure it with a query string from coverageSubmitBuilder or shapeSubmitBuilder, save to the
- * server and to XML, and log out.
+ * server and to XML, and log out. The logout is also sent when a step after login fails, so a
+ * failed operation does not leave its console session open.
  */
 package Experience.Lib.GeoNetwork;
 
@@ -59,7 +60,9 @@
 	 * Publishes a GeoTIFF as a coverage layer: a format named after the layer is created and bound
 	 * to the file in the namespace, a coverage of the same name is created and edited with the
 	 * style, EPSG code and bounds given as west, south, east, north, and the result is saved. A
-	 * failed request throws IOException, and the steps after it are not sent.
+	 * failed request throws IOException, and the configuration and save steps after it are not
+	 * sent; the logout is still sent so that the session opened by login is closed, and the error
+	 * of the failed step is the one that reaches the caller.
 	 */
 	public void addLayer(String sGSLayerName, String sGSNameSpace, String sGsFile, String sStyleId,
 			String sEpsg, float fLonW, float fLatS, float fLonE, float fLatN) throws MalformedURLException, IOException {
@@ -69,26 +72,31 @@
 		// Sets m_cookieString, which every following request carries, so all the steps run in one
 		// session.
 		login();
-		// The security check is sent with the session cookie from login; the credentials go in the
-		// query string, URL-encoded.
-		geoserverAction("j_acegi_security_check?username="+URLEncoder.encode(m_GsUser, "UTF-8")+"&password="+
-				  URLEncoder.encode(m_GsPsw, "UTF-8")+"&submit=Submit");
-		// The format created here is filled in by the next request, so these two calls must stay
-		// in this order.
-		geoserverAction("config/data/formatNewSubmit.do?selectedDescription=Tagged+Image+File+Format+with" +
-				"+Geographic+information&dataFormatID=" + sGSLayerName + "&submit=Submit");
-		geoserverAction("config/data/formatSubmit.do?enabled=on&namespaceId=" + sGSNameSpace + "&type=GeoTIFF"
-				+ "&url=file:" + sGsFilePath + "&description=&submit=Submit");
-		// Creates the coverage from the format of the same name; the editor submit that follows
-		// supplies its settings.
-		geoserverAction("config/data/coverageNewSubmit.do?selectedNewCoverage=" + sGSLayerName + "&submit=New");
-		geoserverAction("config/data/coverageEditorSubmit.do?" +
-				coverageSubmitBuilder(sGSLayerName, sStyleId, sEpsg, fLonW, fLatS, fLonE, fLatN));
-		// The changes are submitted to the server and then to XML before logout ends the session
-		// that login opened.
-		geoserverAction("admin/saveToGeoServer.do");
-		geoserverAction("admin/saveToXML.do");
-		geoserverAction("admin/logout.do");
+		boolean bFailed = true;
+		try {
+			// The security check is sent with the session cookie from login; the credentials go in the
+			// query string, URL-encoded.
+			geoserverAction("j_acegi_security_check?username="+URLEncoder.encode(m_GsUser, "UTF-8")+"&password="+
+					  URLEncoder.encode(m_GsPsw, "UTF-8")+"&submit=Submit");
+			// The format created here is filled in by the next request, so these two calls must stay
+			// in this order.
+			geoserverAction("config/data/formatNewSubmit.do?selectedDescription=Tagged+Image+File+Format+with" +
+					"+Geographic+information&dataFormatID=" + sGSLayerName + "&submit=Submit");
+			geoserverAction("config/data/formatSubmit.do?enabled=on&namespaceId=" + sGSNameSpace + "&type=GeoTIFF"
+					+ "&url=file:" + sGsFilePath + "&description=&submit=Submit");
+			// Creates the coverage from the format of the same name; the editor submit that follows
+			// supplies its settings.
+			geoserverAction("config/data/coverageNewSubmit.do?selectedNewCoverage=" + sGSLayerName + "&submit=New");
+			geoserverAction("config/data/coverageEditorSubmit.do?" +
+					coverageSubmitBuilder(sGSLayerName, sStyleId, sEpsg, fLonW, fLatS, fLonE, fLatN));
+			// The changes are submitted to the server and then to XML.
+			geoserverAction("admin/saveToGeoServer.do");
+			geoserverAction("admin/saveToXML.do");
+			bFailed = false;
+		} finally {
+			// Logout ends the session that login opened, also when one of the steps above failed.
+			logout(bFailed);
+		}
     }
 
 
@@ -102,19 +110,24 @@
 		throws MalformedURLException, IOException {
 
 		login();
-		geoserverAction("j_acegi_security_check?username="+URLEncoder.encode(m_GsUser, "UTF-8")+"&password="+
-				  URLEncoder.encode(m_GsPsw, "UTF-8")+"&submit=Submit");
-		geoserverAction("config/data/storeNewSubmit.do?selectedDescription=Shapefile&dataStoreID=" +
-				sGSLayerName + "&submit=New");
-		// paramValues%5B0%5D is the percent-encoded form of paramValues[0], the store's first
-		// parameter.
-		geoserverAction("config/data/storeSubmit.do?enabled=on&namespaceId=" + sGSNameSpace + "&description="+
-				"&paramValues%5B0%5D=file:"  + URLEncoder.encode(sGsFile, "UTF-8") + "&submit=Submit");
-		geoserverAction("config/data/typeEditorSubmit.do?" +
-				shapeSubmitBuilder(sGSLayerName, sStyleId));
-		geoserverAction("admin/saveToGeoServer.do");
-		geoserverAction("admin/saveToXML.do");
-		geoserverAction("admin/logout.do");
+		boolean bFailed = true;
+		try {
+			geoserverAction("j_acegi_security_check?username="+URLEncoder.encode(m_GsUser, "UTF-8")+"&password="+
+					  URLEncoder.encode(m_GsPsw, "UTF-8")+"&submit=Submit");
+			geoserverAction("config/data/storeNewSubmit.do?selectedDescription=Shapefile&dataStoreID=" +
+					sGSLayerName + "&submit=New");
+			// paramValues%5B0%5D is the percent-encoded form of paramValues[0], the store's first
+			// parameter.
+			geoserverAction("config/data/storeSubmit.do?enabled=on&namespaceId=" + sGSNameSpace + "&description="+
+					"&paramValues%5B0%5D=file:"  + URLEncoder.encode(sGsFile, "UTF-8") + "&submit=Submit");
+			geoserverAction("config/data/typeEditorSubmit.do?" +
+					shapeSubmitBuilder(sGSLayerName, sStyleId));
+			geoserverAction("admin/saveToGeoServer.do");
+			geoserverAction("admin/saveToXML.do");
+			bFailed = false;
+		} finally {
+			logout(bFailed);
+		}
 	}
 
 
@@ -124,26 +137,46 @@
 	 */
 	public void removeLayer(String sDelGSLayerName) throws MalformedURLException, IOException {
 		login();
-		geoserverAction("j_acegi_security_check?username="+URLEncoder.encode(m_GsUser, "UTF-8")+"&password="+
-				  URLEncoder.encode(m_GsPsw, "UTF-8")+"&submit=Submit");
-
-		if (sDelGSLayerName.startsWith(SHP_LAYER_ID_PREFIX)) {
-			// The selected entry repeats the name on both sides of a colon; for example, SHProads
-			// is sent as SHProads:SHProads.
-			geoserverAction("config/data/typeSelectSubmit.do?selectedFeatureTypeName=" + sDelGSLayerName +
-					":"+ sDelGSLayerName + "&buttonAction=Delete");
-			geoserverAction("config/data/storeSelectSubmit.do?selectedDataStoreId=" + sDelGSLayerName +
-					"&buttonAction=Delete");
-		} else {
-			geoserverAction("config/data/coverageSelectSubmit.do?selectedCoverageName=" + sDelGSLayerName +
-					":"+ sDelGSLayerName + "&buttonAction=Delete");
-			geoserverAction("config/data/formatSelectSubmit.do?selectedDataFormatId=" + sDelGSLayerName +
-					"&buttonAction=Delete");
+		boolean bFailed = true;
+		try {
+			geoserverAction("j_acegi_security_check?username="+URLEncoder.encode(m_GsUser, "UTF-8")+"&password="+
+					  URLEncoder.encode(m_GsPsw, "UTF-8")+"&submit=Submit");
+
+			if (sDelGSLayerName.startsWith(SHP_LAYER_ID_PREFIX)) {
+				// The selected entry repeats the name on both sides of a colon; for example, SHProads
+				// is sent as SHProads:SHProads.
+				geoserverAction("config/data/typeSelectSubmit.do?selectedFeatureTypeName=" + sDelGSLayerName +
+						":"+ sDelGSLayerName + "&buttonAction=Delete");
+				geoserverAction("config/data/storeSelectSubmit.do?selectedDataStoreId=" + sDelGSLayerName +
+						"&buttonAction=Delete");
+			} else {
+				geoserverAction("config/data/coverageSelectSubmit.do?selectedCoverageName=" + sDelGSLayerName +
+						":"+ sDelGSLayerName + "&buttonAction=Delete");
+				geoserverAction("config/data/formatSelectSubmit.do?selectedDataFormatId=" + sDelGSLayerName +
+						"&buttonAction=Delete");
+			}
+
+			geoserverAction("admin/saveToGeoServer.do");
+			geoserverAction("admin/saveToXML.do");
+			bFailed = false;
+		} finally {
+			logout(bFailed);
 		}
-
-		geoserverAction("admin/saveToGeoServer.do");
-		geoserverAction("admin/saveToXML.do");
-		geoserverAction("admin/logout.do");
+	}
+
+
+	/**
+	 * Sends the logout that closes the session opened by login. When the sequence before it has
+	 * already failed, an error of the logout itself is dropped so that the caller receives the
+	 * error of the failed step instead.
+	 */
+	private void logout(boolean bSequenceFailed) throws MalformedURLException, IOException {
+		try {
+			geoserverAction("admin/logout.do");
+		} catch (IOException e) {
+			if (!bSequenceFailed)
+				throw e;
+		}
 	}
 
 
